Every sub-grenade behaves the same whichever weapon releases it: 5 damage, a cube reaching 2 blocks each way and a 12-tick fuse. The cluster grenade and the dice-roll grenade release the same sub-grenade as the Mirv, so neither can have a weaker, wider or slower blast of its own, and retuning one retunes all three. Let the code that releases a sub-grenade choose its damage, reach and fuse length individually. Anything left unchosen must keep today's Mirv values, so existing weapons play exactly as now. Nonsensical values, such as a negative damage or an empty reach, should be refused immediately.

The numbers that define a sub-grenade are three static constants: SUB_DAMAGE at 5.0f, SUB_EXPLOSION_RADIUS at 2.0f and SUB_FUSE_TICKS at 12. The tick method compares ticksAlive with the fuse constant directly, and the blast builds its hurtBox and its hurt call from the other two. Nothing about a single grenade can influence any of them, so the class describes exactly one kind of blast.

That would be fine if only the Mirv used it, but ClusterGrenadeProjectile and DiceRollGrenadeProjectile also construct this class, with a level and an owner. A weapon meant to scatter many weak bomblets, or one whose strength should depend on a roll, has no means of saying so. The only lever today is changing a constant, which shifts the balance of every weapon at once.

The values therefore have to belong to the instance. I keep the three constants as they are and use them to initialise three fields, blastDamage, blastRadius and fuseTicks. Field initialisers apply to both constructors, so a grenade made from the entity type and one made with a shooter both start at the Mirv values. Callers who do nothing more get the same damage, cube and fuse as before.

For setting them I prefer two small chainable methods over a longer constructor. A constructor taking a level, a shooter, two floats and an int is easy to misread at the call site, and it forces a weapon that only wants a longer fuse to restate the Mirv damage and radius. withBlast takes damage and radius together, because they describe the same event, and withFuse takes the tick count. Subclassing per weapon is the other route, but each subclass would probably need its own entity type registration, which is a lot of machinery for three numbers.

Take a grenade exploding at x = 10. Under the present lines its hurtBox runs from 8 to 12 on that axis, and everything the search finds there, apart from the shooter, is hurt for 5. After withBlast(3.0f, 3.5f) the box runs from 6.5 to 13.5 and the hurt call passes 3. A target whose bounding box begins at x = 13 lies outside the first box and within the second on that axis. Without the call, the limits are still 8 and 12 and the damage is still 5.

The fuse comparison stays a greater-or-equal test, with fuseTicks on the right. The counter rises before the check, so a default grenade still goes off at the end of its 12th tick if nothing has set it off earlier, and withFuse(20) moves that to the 20th. Keeping the inequality also settles the late call: if a grenade has already lived 8 ticks and is then given a fuse of 5, the next check sees 9 against 5 and explodes. An equality test would miss that moment and leave the grenade waiting for a hit.

Bad values deserve a clear answer at the call rather than odd behaviour in flight. A negative radius makes no sense as a reach and would hand AABB the corners of the cube in swapped order, and a NaN or infinite one gives a meaningless search area, so withBlast requires a finite radius above zero. Damage must be finite and not negative; zero is allowed, since a harmless blast is a reasonable thing to want. withFuse requires at least 1, because the counter is already 1 at the first check and a fuse of 0 could not act any sooner. All of these throw IllegalArgumentException. Clamping would be gentler, but it would hide a tuning mistake in the weapon that made it. withBlast checks both arguments before assigning either, so a refused call leaves the grenade unchanged.

The client needs no new data. The fuse branch casts to ServerLevel and is guarded by the same level flag as before, and the damage and radius are read only in the blast, which takes a ServerLevel. I also add no saving for the new fields, so a grenade reloaded from disk would start again with the Mirv values. With a fuse of about half a second that seems acceptable, though a weapon that asks for a very long fuse should keep it in mind.

Several comments state the old numbers as facts: the opening description mentions a 12-tick fuse, the tick method speaks of the 12th tick, and the blast speaks of a cube of 4 blocks per side with a flat 5 damage. Each becomes false once a grenade can be tuned, so they have to be reworded in terms of the settings. The remark about the overlapping cubes of the five subs still holds and stays.

A test should first pin the defaults: an untouched grenade in open air explodes on its 12th tick and deals 5. Then it should set a fuse of 20 and see nothing on tick 12 and a blast on tick 20, and place a target that only a larger radius reaches. Two grenades with different settings in the same level should each keep their own. Finally, a negative damage, a zero radius, a NaN in either position and a fuse of 0 should all be refused.

@@ -1,6 +1,7 @@
 /*
- * Drives one Mirv sub-grenade: it explodes once, when its 12-tick fuse runs out or when it hits
- * something, hurting living entities in a small cube around it except its living owner. The
+ * Drives one Mirv sub-grenade: it explodes once, when its fuse runs out or when it hits something,
+ * hurting living entities in a cube around it except its living owner. Damage, cube size and fuse
+ * start at the Mirv values and can be set for each grenade by the weapon that releases it. The
  * hasExploded flag is shared by the fuse and hit paths, so the blast runs at most once per entity.
  */
 package com.example.myspellsaddon.entity;
@@ -26,6 +27,11 @@
     private static final float SUB_EXPLOSION_RADIUS = 2.0f;
     private static final int SUB_FUSE_TICKS = 12;
 
+    // Settings of this one grenade, starting at the Mirv values. Only the server reads them.
+    private float blastDamage = SUB_DAMAGE;
+    private float blastRadius = SUB_EXPLOSION_RADIUS;
+    private int fuseTicks = SUB_FUSE_TICKS;
+
     private int ticksAlive = 0;
     private boolean hasExploded = false;
 
@@ -39,6 +45,34 @@
     public MirvSubGrenadeProjectile(Level level, LivingEntity shooter) {
         super(ModEntities.MIRV_SUB_GRENADE.get(), level);
         if (shooter != null) this.m_5602_(shooter);
+    }
+
+    /**
+     * Sets the flat damage of the blast and how far its cube reaches from the centre on each axis,
+     * in blocks. Zero damage is allowed. Returns this grenade, so calls can be chained.
+     */
+    public MirvSubGrenadeProjectile withBlast(float damage, float radius) {
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            throw new IllegalArgumentException("Blast damage must be finite and not negative: " + damage);
+        }
+        if (!Float.isFinite(radius) || radius <= 0.0f) {
+            throw new IllegalArgumentException("Blast radius must be finite and above zero: " + radius);
+        }
+        this.blastDamage = damage;
+        this.blastRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the fuse length in ticks, counted from the grenade's first tick. Returns this grenade,
+     * so calls can be chained.
+     */
+    public MirvSubGrenadeProjectile withFuse(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Fuse must be at least 1 tick: " + ticks);
+        }
+        this.fuseTicks = ticks;
+        return this;
     }
 
     @Override
@@ -55,10 +89,10 @@
     public void m_8119_() {
         super.m_8119_();
         ticksAlive++;
-        // The counter rises after super.m_8119_, so the earliest fuse explosion is on the 12th
-        // tick; if a hit is handled inside that super call, hasExploded is already set and this
-        // check skips.
-        if (!this.m_9236_().f_46443_ && ticksAlive >= SUB_FUSE_TICKS && !hasExploded) {
+        // The counter rises after super.m_8119_, so a fuse of n ticks runs out on the nth tick, or
+        // on the next one if it was set too late for that; if a hit is handled inside that super
+        // call, hasExploded is already set and this check skips.
+        if (!this.m_9236_().f_46443_ && ticksAlive >= fuseTicks && !hasExploded) {
             hasExploded = true;
             explode((ServerLevel) this.m_9236_());
             this.m_146870_();
@@ -95,12 +129,12 @@
         LivingEntity shooterLiving = shooter instanceof LivingEntity le ? le : null;
         DamageSource source = this.m_269291_().m_269036_(this, shooterLiving);
 
-        // Cube of 4 blocks per side with a flat 5 damage; the five subs' cubes can overlap, so one
-        // entity may receive several separate hurt calls from a single Mirv.
-        AABB hurtBox = new AABB(x - SUB_EXPLOSION_RADIUS, y - SUB_EXPLOSION_RADIUS, z - SUB_EXPLOSION_RADIUS,
-                x + SUB_EXPLOSION_RADIUS, y + SUB_EXPLOSION_RADIUS, z + SUB_EXPLOSION_RADIUS);
+        // Cube of twice blastRadius per side with flat damage; the five subs' cubes can overlap, so
+        // one entity may receive several separate hurt calls from a single Mirv.
+        AABB hurtBox = new AABB(x - blastRadius, y - blastRadius, z - blastRadius,
+                x + blastRadius, y + blastRadius, z + blastRadius);
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, hurtBox, li -> li != shooter)) {
-            entity.m_6469_(source, SUB_DAMAGE);
+            entity.m_6469_(source, blastDamage);
         }
     }
 }
